The code that sets the Manashot item's cooldown repeats the same capability lookup, player check and cooldown call for every upgrade level. The values that actually differ are buried in near-identical lines, so retuning a level or adding one means copying a whole block and risking a mismatch. The level-to-cooldown mapping should be readable in one place, with the lookup and the call each written once. Every level must keep its current value, and non-player entities must stay unaffected.

What the chain decides is small: a CooldownUpgradeLvl of 5 gives 5, 4 gives 10, 3 gives 15, 2 gives 20, and everything else gives 30. To say that, it spells out the full getCapability expression in four conditions and the instanceof check plus the func_184811_cZ().func_185145_a call in five branches. Only one number differs between the branches, yet a reader has to compare long lines to be sure of that. The repetition also costs a little work, since an entity at level 2 goes through four lookups, each building a fresh PlayerVariables as the fallback argument, before its branch is chosen.

I want to separate the two concerns. Choosing the number depends only on the level, so it goes into a small private static helper that returns an int. Applying the number depends on the entity and the stack, so it stays in executeProcedure, as one player check around one lookup and one call. Since every branch does nothing for a non-player, putting the check outside the lookup gives the same outcome: such an entity still gets no cooldown, and its level is simply never read.

A formula is tempting, because 30 minus five times the level matches levels 2 to 5. It breaks outside that range, though: level 1 would give 25 where the chain gives 30, and level 6 would give 0 where the chain also gives 30. It would need bounds and would hide the fact that these are hand-picked balance values. Plain equality checks with a final default keep the table obvious and easy to retune. I take the level as a double because the field is declared elsewhere and is probably numeric in a way that may not fit an int without a cast. A double parameter accepts an int too, and it rules out a switch, so the helper uses simple ifs.

Two inputs show the equivalence. For a player at level 3, the present conditions fail for 5 and 4, match on 3, and pass 15; afterwards the level is read once, the helper returns 15, and the same call receives it. For a player at level 1, all four conditions fail and the last branch passes 30; the helper falls through its four checks and also returns 30. A fractional level such as 4.5, if the field can hold one, equals none of the listed values and gets 30 both ways.

The comment above the chain says that each branch reads the capability again, which stops being true, so it has to be reworded. The part about a missing capability falling back to a fresh PlayerVariables still holds and is worth keeping. The mapping description, including the remark about other levels such as 0, 1 or 6, belongs beside the helper. SManashotItem calls executeProcedure with its dependency map, and neither that signature nor the map keys change, so the caller needs nothing.

A test should go through executeProcedure rather than the private helper. It should pin the value passed for levels 2, 3, 4 and 5, then for 0, 1 and 6 to hold the default on both sides of the range, and confirm that a non-player entity completes without any cooldown being set. The level 1 and level 6 cases matter most, since they are the ones a later switch to arithmetic would quietly alter.

@@ -14,6 +14,20 @@
 import net.minecraft.item.ItemStack;
 
 public class SManashotCanUseRangedItemProcedure {
+	// Levels map 5 to 5, 4 to 10, 3 to 15 and 2 to 20. Any other level, such as 0, 1 or 6,
+	// gets 30, the largest value.
+	private static int cooldownForLevel(double level) {
+		if (level == 5)
+			return 5;
+		if (level == 4)
+			return 10;
+		if (level == 3)
+			return 15;
+		if (level == 2)
+			return 20;
+		return 30;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -29,29 +43,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Each branch reads the capability again; without it, the level comes from a fresh
-		// PlayerVariables. Levels map 5 to 5, 4 to 10, 3 to 15 and 2 to 20.
-		if ((entity.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltimatesModVariables.PlayerVariables())).CooldownUpgradeLvl == 5) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 5);
-			}
-		} else if ((entity.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltimatesModVariables.PlayerVariables())).CooldownUpgradeLvl == 4) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 10);
-			}
-		} else if ((entity.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltimatesModVariables.PlayerVariables())).CooldownUpgradeLvl == 3) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 15);
-			}
-		} else if ((entity.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltimatesModVariables.PlayerVariables())).CooldownUpgradeLvl == 2) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
-			}
-		} else {
-			// Any other level, such as 0, 1 or 6, gets 30, the largest value.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 30);
-			}
+		// Without the capability, the level comes from a fresh PlayerVariables.
+		if (entity instanceof PlayerEntity) {
+			double level = (entity.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltimatesModVariables.PlayerVariables())).CooldownUpgradeLvl;
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldownForLevel(level));
 		}
 	}
 }
